The emission table is built with seven rows, but only the energy and CO2 rows get values; the CH4, N2O, NOx, CO and SOx rows are left empty. The bar chart already reports all six gases. The table should show every gas per fuel too, so it can stand on its own.

makeEmissionTable allocates `contents` as `new Object[7][label.length + 1]`. It writes a header into column 0 of rows 0 and 1 only, then fills those two rows per fuel: the energy sum and `value[i]`, which is the sum times `ratiosOfEmission[0]` divided by 1000000 and truncated. The local `ratiosOfEmission` already holds six factors, and the inline comment admits that only the first two rows are filled. Rows 2 to 6 therefore stay null. The size 7 is exactly one energy row plus six gases, so the missing rows are clearly the other gases.

I want to fill those rows from the same factor array, using the same formula and the same truncation as the CO2 row and as makeEmissionChart. That way a table cell and a bar agree for a single fuel. A small list of gas names in factor order produces the row headers "Emissions <gas>: ton". For CO2 this gives exactly "Emissions CO2: ton", so the existing row 1 keeps its text and its `value[i]` content. I use the same uppercase spellings as the chart's gasLabel so the two views read alike. I keep `value[]` and its CO2-only comment as they are, because it still means exactly that. The new rows get their own loop over gas indices 1 to 5 inside the existing per-fuel loop. I would rather not factor the computation out into a helper shared with the chart methods, because that would reach beyond this table for little gain.

Take a fuel sum of 1000. Today the CO2 cell is "4103" and the other gas cells are empty, so the model probably shows blanks. After the change, CH4 is 1000 × 43.56 / 1000000 = 0.04356, shown as "0". NOX and CO are 8.712, shown as "8". SOX is 84.2886, shown as "84". For a sum of 500, SOX gives "42", which matches what makeEmissionChart prints for the same total.

Edge cases: a null sum already throws when `energy[i]*ratiosOfEmission[0]` unboxes it in the first loop, and unboxing in the new loop adds nothing new. With zero result rows, the header column is still labelled for all gases. The method's doc comment describes only rows 0 and 1, so I update it, along with the inline comment about the first two rows. A test should check the header texts in rows 1 to 6, confirm that row 1 is unchanged, and check a known sum against the truncated products above.

@@ -187,7 +187,7 @@
 
     /**
      * Builds a table with a blank header column followed by one column per fuel row; row 0 holds
-     * the raw energy sums and row 1 the CO2 in tons.
+     * the raw energy sums and rows 1 to 6 the CO2, CH4, N2O, NOX, CO and SOX emissions in tons.
      */
     public boolean makeEmissionTable(String iTitle) {
         if (!query()) {
@@ -208,7 +208,8 @@
             double result = energy[i]*ratiosOfEmission[0] ;
             value[i] = "" + (long)(result/1000000);
         }
-        // only the first two rows of the table are filled
+        // row 0 holds the energy sums and each following row one gas, in ratiosOfEmission order
+        String[] gasNames = { "CO2", "CH4", "N2O", "NOX", "CO", "SOX" };
         String[] col = new String[label.length + 1];
         Object[][] contents = new Object[7][label.length + 1];
         col[0] = "  ";
@@ -216,12 +217,18 @@
             col[i + 1] = label[i];
         }
         contents[0][0] = new String("Energy Consumptiom: kWh");
-        contents[1][0] = new String("Emissions CO2: ton");
+        for (int g = 0; g < gasNames.length; g++) {
+            contents[g + 1][0] = new String("Emissions " + gasNames[g] + ": ton");
+        }
 
         for (int i = 0; i < label.length; i++) {
             contents[0][i + 1] = energy[i].toString();
 
             contents[1][i + 1] = value[i];
+            for (int g = 1; g < gasNames.length; g++) {
+                double gasResult = energy[i] * ratiosOfEmission[g];
+                contents[g + 1][i + 1] = "" + (long)(gasResult/1000000);
+            }
         }
 
         MyTableModel tableModel = new MyTableModel();
